The restart test promises that a start without the server initialises the stored platforms, but after the offline start it only checks that no request reached the SdkServer. A broken restore from stored config would still pass. The test also points the `zjsdk.server` system property at a dead port and never puts it back, so later tests in the same process may talk to nothing. The offline start should be shown to rebuild the slot table and start every platform. The property should be restored afterwards. The unknown-app test should confirm its requests really carried the unknown id.

The second test starts the SDK three times. The first start goes through `initSdk`. The second goes through `freshSdk` and `ZjSdk.init`, and it checks that the stored token `tk1` went out. The third runs with `zjsdk.server` set to `http://127.0.0.1:9`. After that start waits for `ZjSdkConfig.hasInit`, the only assertion is that the server's config request count is still 2. That proves the offline start made no request. It does not prove the start did anything useful with what was stored.

The method name says the third start "initialises the stored platforms". Nothing checks that. Suppose the offline path set `hasInit` but left the slot table empty or skipped the platforms. The test would still pass, because the count stays at 2 either way. That is a real gap between what the test claims and what it checks.

The second problem is in the same lines. `System.setProperty("zjsdk.server", ...)` is called and never undone. System properties live for the whole JVM, not one test. Any later test that reads the server address from that property, directly or through the base class, probably ends up on port 9. Such a test would then fall back to stored config or time out in `await`. Whether it breaks depends on test order, which makes the fault hard to trace.

For the leak, I read the property before overriding it and restore it in a `finally`. If it had no value before, I call `System.clearProperty`. Putting a fixed value back instead would only be correct if I knew what the base class sets, and I would rather not assume that. The `finally` matters because the new assertions can fail. A failing assertion must not also poison the tests after it.

For the missing checks, the first test already holds the expected facts. `banner_ks`/`Banner` maps to ad id `9101` on `ks`. There are five platforms. Four of them announce themselves under the `AdStandIn` log tag with fixed lines such as "ks initialised with app id 5000". gdt is checked through `GDTADManager` with app id `1110`. The offline start should reproduce all of that from stored config. So after the third start I assert the banner slot is non-null with ad id `9101`, that `getPlatforms()` has length 5, that gdt still reports `1110`, and that all four log lines appear.

The log check needs care. `ShadowLog` keeps everything logged during the test, so the lines from the first start are already present. If I searched the whole tag log after the third start, "ks initialised with app id 5000" would be found even if the offline start initialised nothing. So I record `ShadowLog.getLogsForTag("AdStandIn").size()` just before the third start, and only search the items from that index onward. Take an offline start that restores no platforms. Under the present lines the test passes with count 2. Under the new lines the slice after the recorded index holds no ks line, and the assertion fails with the message "ks initialised with app id 5000". This rests on the stand-ins logging each time their init runs. After `freshSdk` clears the singletons, the platform init calls probably run again, so that should hold.

Since both the first test and the restart test now join the tag log and look for the same four lines, I move that into two private helpers. The first joins the log messages from a start index onward. The second asserts the four platform lines, still using each line as its own failure message. The first test calls them with index 0, so it checks exactly what it checks today. Its comment about joining messages moves to the helper, where it stays true.

The third test starts its own server and starts the SDK with app id `nope`. It waits until three config requests have arrived and then checks that the banner slot is null. It never checks that those three requests were for `nope`. If the id went missing or got mixed up, the null slot would prove nothing about unknown ids. I add a loop over indices 0 to 2 asserting that each request's `appId` param is `nope`. This uses the same `received(...).get(i).params` access the first test already uses, so no new types are involved. The await condition guarantees the three indices exist.

What the tests should now pin down: an offline restart rebuilds the `banner_ks` slot, the five platforms and the four stand-in init lines from stored data. The server address property is restored whether or not those checks pass. An unknown id really is the id sent on every retry. No existing assertion is dropped or loosened: the token check, the count of 2 and the null slot all stay. The helpers need `java.util.List` for the `subList` slice, so that import comes along.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 import adstub.SdkServer;
@@ -41,20 +42,9 @@
         assertNotNull(DeviceIdHolder.getInstance().oaId);
         assertEquals(DeviceIdHolder.getInstance().oaId, sent.get("oaid"));
         assertEquals(DeviceIdHolder.getInstance().vaId, sent.get("vaid"));
-        StringBuilder log = new StringBuilder();
-        // Every message logged under this tag is joined into one string, so each platform line can
-        // be searched with contains.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
-            log.append(item.msg).append('\n');
-        }
         // gdt initialises once per app id in a process, so an earlier test may have done it
         assertEquals("1110", GDTADManager.getInstance().getAppStatus().getAPPID());
-        for (String platform : new String[]{"ks initialised with app id 5000",
-                "TT initialised with app id 5100", "BD initialised with app id b100", "BMH initialised with app id m100"}) {
-            // The platform string is also the failure message, so a failure names the missing init
-            // line.
-            assertEquals(platform, true, log.toString().contains(platform));
-        }
+        assertStandInsInitialised(standInLog(0));
     }
 
     @Test
@@ -71,10 +61,29 @@
         freshSdk();
         // Port 9 has no server behind it, so the third start must finish from stored config. The
         // count staying at 2 shows that no request reached the SdkServer.
+        String serverUrl = System.getProperty("zjsdk.server");
+        // Only log lines from the third start count, not those left by the first two.
+        int logsBefore = ShadowLog.getLogsForTag("AdStandIn").size();
         System.setProperty("zjsdk.server", "http://127.0.0.1:9");
-        ZjSdk.init(activity, "app1");
-        await(() -> ZjSdkConfig.hasInit);
-        assertEquals(2, server.received("/api/app/config").size());
+        try {
+            ZjSdk.init(activity, "app1");
+            await(() -> ZjSdkConfig.hasInit);
+            assertEquals(2, server.received("/api/app/config").size());
+            // The stored config must rebuild the slot table and start every platform it lists.
+            ZjSdkConfig.AdConfig banner = ZjSdkConfig.instance().getAdConfig("banner_ks", "Banner");
+            assertNotNull(banner);
+            assertEquals("9101", banner.adId);
+            assertEquals(5, ZjSdkConfig.instance().getPlatforms().length());
+            assertEquals("1110", GDTADManager.getInstance().getAppStatus().getAPPID());
+            assertStandInsInitialised(standInLog(logsBefore));
+        } finally {
+            // Later tests must reach a server again, so the address is put back as it was.
+            if (serverUrl == null) {
+                System.clearProperty("zjsdk.server");
+            } else {
+                System.setProperty("zjsdk.server", serverUrl);
+            }
+        }
     }
 
     @Test
@@ -84,6 +93,30 @@
         // No hasInit wait here: the test waits until the server has seen three config requests for
         // the unknown id, then checks the slot table.
         await(() -> server.received("/api/app/config").size() == 3);
+        // Every retry must have asked for the unknown id, or the empty slot table proves nothing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("nope", server.received("/api/app/config").get(i).params.get("appId"));
+        }
         assertNull(ZjSdkConfig.instance().getAdConfig("banner_ks", "Banner"));
     }
+
+    // Every message logged under the AdStandIn tag from index from onwards is joined into one
+    // string, so each platform line can be searched with contains.
+    private static String standInLog(int from) {
+        StringBuilder log = new StringBuilder();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdStandIn");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            log.append(item.msg).append('\n');
+        }
+        return log.toString();
+    }
+
+    private static void assertStandInsInitialised(String log) {
+        for (String platform : new String[]{"ks initialised with app id 5000",
+                "TT initialised with app id 5100", "BD initialised with app id b100", "BMH initialised with app id m100"}) {
+            // The platform string is also the failure message, so a failure names the missing init
+            // line.
+            assertEquals(platform, true, log.contains(platform));
+        }
+    }
 }
